The calendar always starts its weeks on Sunday. The helper is built with its Sunday-first default. The weekend colour is tied to columns 0 and 6, and the week-day strip labels columns by position. Users in regions whose week starts on Monday, or on another day, see a grid that does not match their paper calendars. Nothing can change it.

The screen should accept any week start, with a public setFirstDayOfWeek taking a Calendar day constant. When it changes, the cells, the red Saturday and Sunday colouring and the strip labels must all move together, and the displayed month must be kept. Sunday stays the default.

Today, init builds the month helper with the two-argument MonthDisplayHelper constructor, and the comment there says so: weeks start on Sunday, so column 0 is Sunday. Two other places depend on that silently. In refreshCells, the weekend test is simply `(j == 0) || (j == 6)`, which paints columns 0 and 6 red. In drawWeekDays, a switch on the column index i picks R.string.sunday for 0 through R.string.saturday for 6. None of the three can be changed from outside, so a Monday-first layout is impossible.

Changing only the helper would make things worse, not better. Take March 2024, where the 1st is a Friday. With the Sunday helper, row 0 holds Feb 25 to Mar 2 and day 1 sits in column 5. With a Monday helper, row 0 holds Feb 26 to Mar 3, day 1 moves to column 4, Saturday Mar 2 is column 5 and Sunday Mar 3 is column 6. The old weekend test would then paint every Monday in column 0 red and leave Saturdays black. The strip would still say Sunday above a column of Mondays. All three pieces have to agree on one mapping from column to day of week.

I am keeping the week start as a single piece of state: a firstDayOfWeek field holding a Calendar constant, initialised to Calendar.SUNDAY. A field initialiser runs before the constructor body, so init sees Sunday and the default layout is exactly what callers get today. The existing tests construct the view, set a tracker, refresh and look up cells by date, and they keep working unchanged. I am using the Calendar constants rather than a 0-based index because MonthDisplayHelper's three-argument constructor takes the same values. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() directly to follow the locale.

I considered making the locale's first day the default instead of Sunday. That would silently change the grid for everyone outside Sunday-first locales, and it would make cell positions depend on the machine the tests run on. An explicit setter is the safer step. Following the locale stays a one-line choice for the caller, and I mention that in the setter's documentation.

The setter, setFirstDayOfWeek, rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The helper would reject them too, but with a less specific message. The setter returns early when the value is unchanged, so repeated calls do not rebuild the grid. Otherwise it replaces monthHelper with a new helper on monthHelper.getYear() and monthHelper.getMonth(), so the user stays on the month they navigated to rather than jumping back to today. It then calls refreshCells and invalidate, mirroring nextMonth and previousMonth. A matching getter returns the stored value.

One subtlety is that refreshCells returns immediately when there is no cycleTracker. If the setter is called before setCycleTracker, only the helper changes. That is fine: setCycleTracker calls refreshCells, which reads the new helper. No cells exist before a tracker is set anyway, so nothing stale can be drawn from an old layout.

The column-to-day mapping lives in one small method, dayOfWeekForColumn. Calendar days run 1 for Sunday to 7 for Saturday, so I shift to 0-based, add the column, wrap modulo 7 and shift back. For a Monday start (2) and column 6, that gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. For the default Sunday start it gives column + 1, so column 0 is Sunday and column 6 is Saturday, the same as today. Both the cell colouring and the strip labels go through this method, so they cannot drift apart.

The weekend test becomes isWeekend(dayOfWeekForColumn(j)), which is true for Calendar.SATURDAY and Calendar.SUNDAY. Under the default start this is the same as the old column test, so colour 0xffCC0000 still lands on columns 0 and 6. Under a Monday start, March 2024 colours columns 5 and 6, the Saturdays and Sundays. I deliberately keep the definition of weekend as Saturday and Sunday. Making the weekend itself regional is a separate question, and the task is only about where the week starts.

In drawWeekDays, the switch on i becomes a lookup through a new weekDayLabel(int) that switches on the Calendar constants, called with dayOfWeekForColumn(i). The slot geometry is untouched: dayWidth is still a seventh of the strip's width, and the text centring is unchanged. Only the string chosen for each slot moves. In the old switch, Saturday had no break because it was last. In the new one, Calendar.SATURDAY shares its branch with default, so the method always returns a real label and the compiler sees a return on every path. dayOfWeekForColumn can only produce 1 to 7, so default is never actually taken.

Nothing else in the file depends on the column order. todayCell and the today flag compare day numbers, not positions. stateOf works on the date keys CellData builds, and those come from the helper's year and month, which do not change with the week start. onTouchEvent hit-tests cell rectangles, so the DayCell a listener receives is the one drawn under the finger in any layout. The six-row grid still fits: a helper with any week start produces six rows of seven for every month.

Some comments become false and need mending. The comment in init now has to say the helper is built with firstDayOfWeek, Sunday by default. The refreshCells comment about columns 0 and 6 has to describe weekends by day rather than by column. The class header gains a sentence saying the week may start on any day and that columns, weekend colours and labels follow it.

Static state is not involved. The layout statics such as cellWidth and weekTopMargin are shared across instances, but firstDayOfWeek is an instance field. Two calendars on screen can therefore use different week starts without interfering, which matters because init already overwrites those statics for every instance.

Tests should pin down several things. The default must stay Sunday: column 0 of row 0 for March 2024 is Feb 25 and inactive, and day 1 sits in column 5. After setFirstDayOfWeek(Calendar.MONDAY) on the same month, day 1 sits in column 4, and the cell at row 0 column 6 is day 3, active and coloured red. Calling setFirstDayOfWeek(0) or setFirstDayOfWeek(8) must throw IllegalArgumentException. Setting the week start after navigating with nextMonth must keep the navigated month, not reset to today. Setting it before setCycleTracker must still produce the Monday layout once the tracker arrives.

The visible difference for existing callers is only the new public method and its getter. Every current call keeps its current behaviour, because without a call to the setter the helper, colours and labels come out identical to today's Sunday-first layout.

@@ -5,6 +5,8 @@
  * cell grid from that helper, fetching cycleDates first so stateOf can read them. onDraw lays out
  * the strip once, then centres and paints the cells. Month navigation moves the helper and
  * rebuilds, and touches are hit-tested against the cells and forwarded to the listener.
+ * The week may start on any day; the columns, the weekend colours and the strip labels all
+ * follow the chosen first day, which is Sunday unless setFirstDayOfWeek says otherwise.
  */
 package com.syvevio.aventure.spoonge.run;
 
@@ -56,6 +58,11 @@
 	private final int stateOvulation = 4;
 	private final int statePeriod = 5;
 	private DayCell todayCell = null;
+	/**
+	 * The Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0. Sunday is the
+	 * default; setFirstDayOfWeek changes it and rebuilds the grid on the displayed month.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * MonthDisplayHelper yields six rows of seven days, enough for any month plus neighbouring
 	 * days.
@@ -128,9 +135,10 @@
 		weekBackground.setBounds(0, weekTopMargin, weekBackground
 				.getMinimumWidth(), weekTopMargin
 				+ weekBackground.getMinimumHeight());
-		// The two-argument helper starts weeks on Sunday, so column 0 is Sunday, matching the
-		// weekend test and the labels in drawWeekDays.
-		monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		// The helper starts weeks on firstDayOfWeek (Sunday until setFirstDayOfWeek is called);
+		// the weekend test and the labels in drawWeekDays map columns through the same value.
+		monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), firstDayOfWeek);
 
 	}
 
@@ -212,8 +220,9 @@
 			for (int j = 0; j < cells[i].length; j++) {
 
 				if (tmpDays[i][j].inMonth) {
-					// Columns 0 and 6 are Sunday and Saturday, drawn in red.
-					boolean weekend = (j == 0) || (j == 6);
+					// Saturdays and Sundays are drawn in red, in whichever columns the week start
+					// places them.
+					boolean weekend = isWeekend(dayOfWeekForColumn(j));
 
 					int color;
 					if (weekend)
@@ -281,6 +290,36 @@
 		monthHelper.previousMonth();
 		refreshCells();
 		invalidate();
+	}
+
+	/******************************************************************************************/
+	/**
+	 * Chooses the day shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+	 * The displayed month is kept; only the columns, the weekend colours and the labels move.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, got "
+							+ dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek)
+			return;
+
+		firstDayOfWeek = dayOfWeek;
+		// A fresh helper on the same year and month recomputes where day 1 falls and which
+		// leading and trailing days fill the grid. Without a tracker refreshCells returns at
+		// once, and setCycleTracker later builds the cells from this helper.
+		monthHelper = new MonthDisplayHelper(monthHelper.getYear(), monthHelper
+				.getMonth(), firstDayOfWeek);
+		refreshCells();
+		invalidate();
+	}
+
+	/******************************************************************************************/
+	// the Calendar day shown in column 0
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/******************************************************************************************/
@@ -373,28 +412,9 @@
 			wr.left = r.left + i * dayWidth;
 			wr.right = wr.left + dayWidth;
 
-			switch (i) {
-			case 0:
-				day = context.getString(R.string.sunday);
-				break;
-			case 1:
-				day = context.getString(R.string.monday);
-				break;
-			case 2:
-				day = context.getString(R.string.tuesday);
-				break;
-			case 3:
-				day = context.getString(R.string.wednesday);
-				break;
-			case 4:
-				day = context.getString(R.string.thursday);
-				break;
-			case 5:
-				day = context.getString(R.string.friday);
-				break;
-			case 6:
-				day = context.getString(R.string.saturday);
-			}
+			// Each slot is labelled with the day its column shows, so the strip follows the week
+			// start just like the cells below it.
+			day = weekDayLabel(dayOfWeekForColumn(i));
 
 			x = wr.centerX() - (int) p.measureText(day) / 2;
 			// ascent is negative, so -ascent + descent is the text height, and half of it is added
@@ -404,6 +424,45 @@
 			canvas.drawText(day, x, y, p);
 		}
 
+	}
+
+	/******************************************************************************************/
+	// to know which Calendar day of week a grid column shows
+	private int dayOfWeekForColumn(int column) {
+		// Calendar days run 1 (Sunday) to 7 (Saturday); shifting to 0-based before the modulo
+		// wraps Saturday + 1 back to Sunday. With a Monday start, column 6 gives
+		// (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. With the default Sunday start, column c
+		// gives c + 1.
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/******************************************************************************************/
+	// to know if a Calendar day of week is drawn in the weekend colour
+	private boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/******************************************************************************************/
+	// to get the strip label of a Calendar day of week
+	private String weekDayLabel(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return context.getString(R.string.sunday);
+		case Calendar.MONDAY:
+			return context.getString(R.string.monday);
+		case Calendar.TUESDAY:
+			return context.getString(R.string.tuesday);
+		case Calendar.WEDNESDAY:
+			return context.getString(R.string.wednesday);
+		case Calendar.THURSDAY:
+			return context.getString(R.string.thursday);
+		case Calendar.FRIDAY:
+			return context.getString(R.string.friday);
+		case Calendar.SATURDAY:
+		default:
+			// dayOfWeekForColumn only yields 1 to 7, so default is never taken.
+			return context.getString(R.string.saturday);
+		}
 	}
 
 	/******************************************************************************************/
